Tapping a row's dial icon without the call permission starts the permission flow. When the user then grants it, the screen only shows "Permission Granted" and forgets which code was tapped, so nothing is dialed until the user finds the row and taps again. The code the user asked to dial should be dialed as soon as permission is granted. This should work whether the system prompt appears directly or after the explanation dialog, and even if the screen is recreated, for example by a rotation, while the prompt is open. Denial should still show its toast and close the screen.

The dial icon's click handler in the adapter reads the trimmed code from the row's code view and builds an ACTION_CALL intent. The intent's data comes from the "tel:" builder helper. The handler then checks CALL_PHONE. If the permission is missing, it calls requestCallPermission and the intent is simply dropped. The comment there says so plainly: the permission flow runs and this tap places no call. The intent is a local variable of the click, so once the click handler returns, nothing remembers what the user wanted to dial.

The answer arrives in onRequestPermissionsResult, matched against permissionRequestCode. On a grant it shows a "Permission Granted" toast and stops; its own comment admits the user has to tap the dial icon again. For the first call the user ever makes from this screen, that is awkward. They tap "*#06#", get asked for a permission, agree, and then nothing happens. That looks like a broken button rather than a two-step process.

Take row 0 as an example. Today, without CALL_PHONE, tapping the dial icon on "*#06#" leads to the system prompt. Granting it gives the toast "Permission Granted" and no call. After the change, the same sequence gives the same toast and then starts ACTION_CALL with the encoded "tel:" data for "*#06#". The user sees the dialer act on the code they tapped. If the user taps "*#*#4636#*#*" instead, that code is the one dialed after the grant. The pending code is whatever the last tap set.

The cause is simply that no state carries the tapped code across the asynchronous permission round trip. So the fix is to keep that code on the activity. I add a field holding the code that is waiting for the permission. I set it just before the permission flow starts, and take it back out in onRequestPermissionsResult. The field has to live on the activity rather than in the adapter. The result callback is an activity method, and the adapter's rows are re-inflated on every getView, so nothing row-local survives anyway.

There are two ways into the permission flow. requestCallPermission either asks directly with permissionRequestCode, or shows the rationale dialog whose "Ok" button goes through CallPermissionListener. That listener calls ActivityCompat.requestPermissions on this activity with the same permissionRequestCode. Both paths therefore end in the same onRequestPermissionsResult branch. Setting the pending code before requestCallPermission is called covers both without touching the listener classes or the static method's signature, which other code may call.

To keep the dial logic in one place, I move it out of the click handler into two activity methods. One builds the ACTION_CALL intent for a code, using exactly the same helper calls as today. The other checks the permission and either starts the call or stores the code and requests the permission. The click handler keeps reading and trimming the code from the view, then hands it over. The result callback reuses the intent builder, so a call placed after a grant is built the same way as an immediate one. I considered having the click handler keep its inline intent and just store it in a field. That would mean keeping an Intent object alive and saving it across recreation, which is heavier than keeping the string.

In onRequestPermissionsResult I take the pending code into a local and clear the field before looking at grantResults. That way a second answer, or a stray result, can never dial the same code twice, and a denial also leaves nothing behind. On a grant, the existing toast stays, and the call starts only if a non-empty code was waiting. A grant with nothing pending therefore behaves exactly as today. The denial branch is unchanged apart from the clearing: same toast text, and finish() still closes the screen. An empty grantResults array is still treated as a denial, because the length check stays as it is.

Recreation matters here. If the user rotates the device while the system prompt or the rationale dialog is open, the activity is likely recreated, and a plain field would be lost. The grant would then land on a fresh instance with no code waiting, which brings back the original problem. So I save the pending code in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so nothing special is needed when no call is waiting. The key is private to this class and is not a persisted format anyone else reads.

When the permission is already held, the dial method clears any stale pending code and starts the call directly. Today's behaviour for users who already granted the permission is the same: one tap, one call. The click handler still calls notifyDataSetChanged afterwards, as it does now, so the redraw behaviour of the list does not change.

One edge case is the rationale dialog's Cancel button. It goes to DismissListener, which probably just dismisses the dialog or closes the screen; I leave it alone. In that case the pending code stays set, but it is harmless. It is only ever read in onRequestPermissionsResult, and every path that leads there first goes through the dial method, which overwrites the field with the newly tapped code. A stale value cannot be dialed by itself.

The comments have to follow the behaviour. The file header says onRequestPermissionsResult only handles the answer, so I extend it to say the waiting call is placed after a grant. The comment in the grant branch that tells the user to tap again becomes false and is rewritten. The click-handler comment saying the tap places no call is replaced, because the tap now leads to a call once permission arrives.

I use only what the file already relies on: ContextCompat.checkSelfPermission, the TextHelpers intent helpers, startActivity and Bundle. No new imports are needed. Inside the adapter, dialCode and startActivity resolve to the enclosing activity, because ArrayAdapter has no members with those names. permissionRequestCode and requestCallPermission keep their names, types and visibility, so CallPermissionListener keeps compiling and keeps routing its request to the same result branch.

A test should pin down several things. Without CALL_PHONE, tapping a row's dial icon stores that row's trimmed code and starts the request. A granted result then starts an ACTION_CALL whose data encodes that code, and clears the stored value. A denied or empty result clears it, shows "Permission Denied" and finishes. A grant with nothing pending starts no activity. Finally, the pending code survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * from parallel string arrays read by list position, so every array must keep the same order as
  * titles and be at least as long. Each row can dial, copy or share its code. Dialing needs
  * CALL_PHONE: requestCallPermission asks for it and onRequestPermissionsResult handles the answer,
- * matched by permissionRequestCode.
+ * matched by permissionRequestCode. A code tapped while the permission is missing is kept (also
+ * across recreation) and dialed as soon as the permission is granted.
  */
 package com.zennotor.secretphonecodes_mobilecodes.MobilePhones.Infinix;
 
@@ -58,6 +59,18 @@
     public int permissionRequestCode = 1 ;
 
     /**
+     * Code the user tapped while CALL_PHONE was missing; dialed by onRequestPermissionsResult after
+     * a grant and cleared on every answer. Null when no call is waiting.
+     */
+    public String pendingDialCode = null;
+
+    /**
+     * Instance-state key that keeps pendingDialCode across recreation, e.g. a rotation while the
+     * permission prompt is open.
+     */
+    private static final String STATE_PENDING_DIAL_CODE = "pending_dial_code";
+
+    /**
      * One entry per list row; the adapter takes its row count from this array, and every other
      * array below is read with the same index.
      */
@@ -157,11 +170,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == permissionRequestCode) {
+            // The waiting code is taken and cleared first, so no later answer can dial it twice
+            // and a denial leaves nothing behind.
+            String code = pendingDialCode;
+            pendingDialCode = null;
             // An empty grantResults array, as when the prompt is interrupted, counts as denied.
             if(grantResults.length >0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                // Granting only shows a toast; the call is not placed, so the user taps the dial
-                // icon again.
+                // Granting places the call the user tapped, so the dial icon need not be tapped
+                // again; with no code waiting only the toast shows.
                 Toast.makeText(Infinix.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (code != null && !code.isEmpty()) {
+                    startActivity(buildCallIntent(code));
+                }
 
             }else{
                 Toast.makeText(Infinix.this, "Permission Denied", Toast.LENGTH_SHORT).show();
@@ -192,6 +212,35 @@
         }
 
     }
+    // Builds the ACTION_CALL intent for a code; the helper sets it as the intent's data after the
+    // "tel:" prefix, e.g. "*#06#" for row 0.
+    public Intent buildCallIntent(String code) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        TextHelpers.setEncodedUriData(code, TextHelpers.startBuilder("tel:"), intent);
+        return intent;
+    }
+
+    // Dials the code at once when CALL_PHONE is held. Otherwise the code is kept in
+    // pendingDialCode and the permission flow starts; both the direct prompt and the rationale
+    // dialog end in onRequestPermissionsResult, which dials it after a grant.
+    public void dialCode(String code) {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){
+            pendingDialCode = code;
+            Infinix.requestCallPermission(this);
+        }
+        else{
+            pendingDialCode = null;
+            startActivity(buildCallIntent(code));
+        }
+    }
+
+    // Keeps a waiting code through recreation while the permission prompt is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL_CODE, pendingDialCode);
+    }
+
     // Close the task, then pass the back press on
     @Override
     public void onBackPressed() {
@@ -206,6 +255,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a code that was waiting for the permission before recreation.
+        if (savedInstanceState != null) {
+            pendingDialCode = savedInstanceState.getString(STATE_PENDING_DIAL_CODE);
+        }
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.infinix);
 
@@ -302,21 +355,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Reads the code back from the view and trims it, e.g. "*#06#" for row 0; the
-                    // helper then sets it as the intent's data after the "tel:" prefix.
+                    // Reads the code back from the view and trims it, e.g. "*#06#" for row 0.
                     String code = TextHelpers.getTrimmedText(codeTxt);
 
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    TextHelpers.setEncodedUriData(code, TextHelpers.startBuilder("tel:"), intent);
-
-                    // ACTION_CALL needs CALL_PHONE, so without it the permission flow runs and
-                    // this tap places no call.
-                    if(ContextCompat.checkSelfPermission(Infinix.this, Manifest.permission.CALL_PHONE) !=PackageManager.PERMISSION_GRANTED){
-                        Infinix.requestCallPermission(Infinix.this);
-                    }
-                    else{
-                        startActivity(intent);
-                    }
+                    // ACTION_CALL needs CALL_PHONE; without it the code is kept and dialed as
+                    // soon as the user grants the permission.
+                    dialCode(code);
 
                     // Redraws the list, re-inflating the visible rows.
                     notifyDataSetChanged();
